When the mobile number is pasted or typed with a stray leading or trailing space, the verification and login buttons stay disabled with no visible reason. Surrounding whitespace should be ignored, both when validating the number and when handing it to the activity.

Both input observers pass the raw field text to RegExUtils.isMobileNumber. The verification observer calls it with charSequence.toString(), and checkLoginInput calls it with phoneSequence.toString(). A mobile-number pattern is almost certainly anchored, so a value such as "13812345678 " probably fails the check. The user sees a correct number but cannot request a code or log in. A space is invisible in the field, so nothing explains why. getMobile also returns the untrimmed text, and its comment says spaces reach the server as typed. In practice that only holds when the untrimmed text passes validation.

I want validation and the value sent out to agree, and to forgive surrounding whitespace. I could loosen the pattern inside RegExUtils, but that is a shared utility that other screens probably rely on, and this screen's job is only to tolerate sloppy input. So I trim at the three points where this view reads the mobile field. getMobile returns the trimmed text, and its comment changes to say the number sent matches the validated one. Both isMobileNumber calls receive the trimmed string. I change nothing else: the Boolean-tag guard on the verification button, the four-character code rule, and the code getter all stay as they are.

Take "13812345678 " with code "1234", assuming the pattern accepts "13812345678". Today isMobileNumber sees the trailing space and probably returns false, so both buttons stay disabled. With trimming, it sees "13812345678" and returns true, login enables, and getMobile hands "13812345678" to the activity. A spaced number like "138 1234 5678" is still rejected, because only the ends are trimmed. An input of only spaces trims to "" and stays invalid.

A test should type a valid number with leading and trailing spaces plus a four-digit code. It should check that both buttons become enabled and that getMobile returns the number without spaces. It should also confirm that the code "123" still disables login.

@@ -50,8 +50,8 @@
      * 获取输入的手机号
      */
     public String getMobile(){
-        // Returns the raw text without trimming, so spaces reach the server as typed.
-        return mEtMobile.getText().toString();
+        // Trims surrounding whitespace so the number sent matches the one that was validated.
+        return mEtMobile.getText().toString().trim();
     }
 
     @Override
@@ -121,7 +121,7 @@
                 Object tag = mBtnVerification.getTag();
                 if (tag == null || !((Boolean) tag)) {
                     mBtnVerification.setEnabled(
-                            RegExUtils.isMobileNumber(charSequence.toString()));
+                            RegExUtils.isMobileNumber(charSequence.toString().trim()));
                 }
             }
         });
@@ -141,9 +141,9 @@
             }
             private Boolean checkLoginInput(@NonNull CharSequence phoneSequence,
                                             @NonNull CharSequence vertificationCodeSequence) {
-                // With a mobile that passes isMobileNumber, the code "1234" enables login, while
-                // "123" or "12345" disables it.
-                return RegExUtils.isMobileNumber(phoneSequence.toString()) && !TextUtils.isEmpty(vertificationCodeSequence) && vertificationCodeSequence.length() == 4;
+                // With a mobile that passes isMobileNumber once surrounding whitespace is trimmed,
+                // the code "1234" enables login, while "123" or "12345" disables it.
+                return RegExUtils.isMobileNumber(phoneSequence.toString().trim()) && !TextUtils.isEmpty(vertificationCodeSequence) && vertificationCodeSequence.length() == 4;
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
